A request made through this class has no time limit of its own. When a host accepts the connection but never answers, or the network silently drops packets, the background work simply waits, and a caller that turned on the wait dialog leaves the user stuck behind it with no way forward. Callers should be able to say how long connecting, and waiting for the reply, may take. Past that limit the request should fail through the usual error path. Callers that set no limit must behave exactly as they do today.

Right now doInBackground opens an HttpURLConnection and sets only the request method, plus the output flag when there is a body. It sets no connect or read timeout, so the connection keeps whatever the platform gives it, and for URLConnection that default is zero, which means wait indefinitely. The reply is read in a blocking loop, and getResponseCode blocks too. A server that accepts the socket but never writes keeps the task alive for as long as the socket stays up. When showProgress is on, the WaitDialog stays on screen the whole time, because only onPostExecute dismisses it.

The login and register screens all post with the wait dialog shown, so this is where the gap hurts most. The user cannot get past the dialog until something below the app gives up. What I want is an opt-in limit in milliseconds that the caller sets before execute, next to setParams and setShowProgress, following the class's rule that setters come first.

I keep two limits, because connecting and waiting for data are different phases. A slow but live server may need a longer read limit than a dead host needs a connect limit. There is also a convenience setter that sets both to the same value, since most callers want a single number. Each value is stored in an int field. doInBackground applies a value only when it is above zero. I could call setConnectTimeout and setReadTimeout unconditionally, because zero is also their "infinite" value. But skipping the call when nothing was asked for keeps the connection exactly as it is configured today, whatever the platform's HTTP stack does with its own defaults.

Negative values are an edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I passed that through, the exception would be thrown inside the try in doInBackground and would arrive at the caller as onError with 1000, as if the site were unreachable. That hides a programming mistake behind a network message. So the setters reject negatives right away, on the caller's thread, with an IllegalArgumentException. Zero stays allowed and means "no limit of my own".

On the failure side no new path is needed. A timeout shows up as a SocketTimeoutException, either from connecting or from getResponseCode or in.read. The existing catch of Exception already stores it in error, leaves response null, and onPostExecute then dismisses the dialog and calls onError with 1000. I considered a separate status code for timeouts. Callers probably treat 1000 as the single "could not reach the site" case, though, and a new number would be a code they do not expect. So a timeout keeps 1000, and only the comments change: the one in the catch mentions an unreachable host and the one above the 1000 call says "could not be reached", and they should now mention that a request can also run out of time. A read timeout in the middle of the body throws away what was read so far, which matches how any other mid-read failure is handled already. The header comment should also say that a timeout can be set and what happens without one.

Here are two examples. First, a caller sets setTimeout(15000) and posts to a host that never answers. Under the present lines the task waits until the OS gives up, possibly far longer, with the dialog up. Under the new lines, connectTimeout and readTimeout are both 15000, and about fifteen seconds into the stalled phase a SocketTimeoutException is stored and onError(this, e, 1000) fires. Second, an existing caller such as the GET in RequestTask sets nothing. Both fields stay 0, neither connection setter is called, and the request runs exactly as before, including a bodiless 404 reaching onResult as an empty string.

Nothing else in the class has to change. No caller's existing lines are touched, and the listener interface is unchanged.

A test should pin down several things. A negative value throws from the setter before execute. Zero leaves the connection's timeouts untouched. A server that accepts but never responds produces onError with 1000 within roughly the read limit, and the dialog is dismissed in that case. A normal fast reply with a limit set still reaches onResult with its code and body.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread and reports back on the main thread to the listener,
  * which must be set before execute. Setters come first. Then onPreExecute may show a wait dialog,
  * doInBackground sends the optional UTF-8 body and reads the whole reply, and onPostExecute closes
- * the dialog and calls exactly one of onResult or onError.
+ * the dialog and calls exactly one of onResult or onError. Connecting and waiting for the reply may
+ * each be given a limit in milliseconds; without one the connection keeps the platform's own timeouts,
+ * and running past a limit ends in onError like any other failure.
  */
 package com.hamirt.wp.api.http;
 
@@ -22,6 +24,7 @@
     int code;
     Exception error;
     boolean showProgress;
+    int connectTimeout, readTimeout;
     WaitDialog waitDialog;
 
     public ApiRequest(Context context, String url, String method) {
@@ -38,6 +41,28 @@
         this.showProgress = showProgress;
     }
 
+    // Bounds, in milliseconds, how long connecting may take; 0 keeps the platform default.
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    // Bounds, in milliseconds, how long waiting for the reply or for more of it may stall;
+    // 0 keeps the platform default.
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
@@ -51,6 +76,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // A limit of 0 is left unset so the connection keeps its own defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // A null params sends no body at all.
             if (params != null) {
                 connection.setDoOutput(true);
@@ -69,8 +101,8 @@
             }
             response = out.toString("UTF-8");
         } catch (Exception e) {
-            // Any thrown failure, an unreachable host included, is kept for onPostExecute instead
-            // of a response.
+            // Any thrown failure, an unreachable host or a timeout included, is kept for
+            // onPostExecute instead of a response.
             error = e;
         }
         return null;
@@ -81,7 +113,7 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
-        //1000: the site could not be reached
+        //1000: the site could not be reached or did not answer in time
         if (error != null) {
             listener.onError(this, error, 1000);
         } else {
